The tree table shows a hierarchical result only in the order the query returned it, so finding the largest or latest entry under a parent means reading every sibling. Let users order the rows by clicking a column header: first click ascending, second descending, third back to the query's order. Children must stay under their parents, empty values always come last, and numbers order as numbers. The header should show which column is sorted and how. Open branches stay open, though the selection may be lost. The chosen order should survive a new query that returns the same columns.

The model has no notion of order beyond what the statement gives it. The query method adds each row to a list as it is read, assigns the finished top rows to _topRows, and createGUI only sets two display options on the tree. Nothing in those places reacts to the header, so a user who wants siblings ranked by a column has to have the SQL changed.

The usual Swing answer, a row sorter on the table, does not fit. A table sorter permutes flat table rows, whereas here the visible rows come from a tree, and a permutation across the whole table would pull children away from their parents. The order has to be applied to each sibling list inside the model, and the tree then told that its structure changed. That is the same notification reload already sends.

I give each Row a position, taken from the size of the list before the row is added to it, so the first row read gets 0. Position does two jobs. It breaks ties between equal values, and with no sort column it is the whole comparison, so the third click restores the query's order without a second copy of the lists. It also makes descending order leave ties in query order, which reversing an ascending list would not.

Take three siblings read in the order 10000, null, 900 in some numeric column. Today they are shown in that order and a header click does nothing to the model. With the new comparison the first click gives 900, 10000, null; the second gives 10000, 900, null; the third gives 10000, null, 900 again. Comparing the values as text would have put 10000 before 900 on the first click, so numbers need their own rule.

Numbers are compared through BigDecimal, the way key already treats numeric ids, so an Integer and a NUMBER in one column order properly without losing digits to a double. BigDecimal cannot hold NaN or the infinities, and its constructor throws on their text, so if either side is one of those I compare the double values instead. That puts NaN above everything else and keeps a click from ending in a NumberFormatException.

For the rest, text is compared ignoring case first and by exact characters only to separate equals: smith, Adams, adams becomes Adams, adams, smith. Values of one class that are Comparable, such as timestamps, use their own order. Anything else falls back to its string form. A column with mixed classes is unlikely, but the library sort can throw when a comparison contradicts itself, so numbers go first and other differing classes are separated by class name. Driver-specific date objects may end up in the text fallback, and that is worth checking against the driver in use.

Nulls are handled before direction is applied, so they stay at the end either way. For descending I swap the arguments instead of negating the result, because a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative.

The sort visits the sibling lists with a queue and not by recursion. The depth of the tree is whatever the data says, and a long chain of single children should not be able to exhaust the stack. Each list is sorted in place, and only the children of rows reached from the top are queued.

Sorting must not undo what the user has opened. The structure event is raised at the root, and JTree forgets its expanded paths on such an event, so I collect the expanded descendants first and expand them again afterwards. The Row objects are the same ones before and after, so the old paths still match. Calling reload instead would be shorter, but its loop opens every level, which would reopen branches the user had closed. A branch that was open inside a closed one is not remembered. The selection is also dropped by the event, and I leave it so, since the table side probably clears its own selection too.

The listeners are notified from two places now, so the loop that builds the event moves into one private method that reload and sorting both call. For reload this is only a move: same event, same listeners, same moment, followed by the same expansion loop.

A new query needs a rule as well. I know the master-detail panel calls query with new binds and then reload on the same tree, so losing the order on every change of master row would be irritating. If the column labels are equal to the previous ones, the fresh rows are sorted before they are assigned to _topRows. If the labels differ, the column index may mean something else, so the sort is dropped. That includes a query that fails before any columns are known, because its empty label list differs from the old one.

The header gets an arrow after the name of the sorted column. I do not put it in getColumnName, because a caller asking the model for a name should keep getting the plain label. It goes into the TableColumn header value instead. A TableColumn without an identifier of its own uses its header value as one, so I pin the identifier first, and lookups by column name continue to work. When labels change, the structure event normally makes the table rebuild its columns, and the arrow disappears with the cleared sort.

The click listener converts from view to model index, since columns can be dragged, and ignores clicks to the right of the last column and other mouse buttons. One thing to check is whether JTreeTable already attaches a meaning to header clicks; I expect not. The method behind the click is package-private, so a test can drive it without a window, and it works when createGUI has never been called.

Tests should pin the three-click cycle on the 10000, null, 900 example, with children still under their parents and ties in query order in both directions. They should also cover moving to another column, which starts ascending, a second query with the same labels keeping the order, and one with different labels returning to query order. With a table, a closed branch must stay closed and an open one open after a click, and getColumnName must return the bare label while the column header carries the arrow.

@@ -5,15 +5,24 @@
  * the labels differ; reload then tells tree listeners that the whole tree changed and expands it.
  * Call createGUI first so the column change reaches the table. The root is a hidden placeholder
  * whose children are the top rows.
+ * A click on a column header sorts the rows within each parent: ascending, then descending, then
+ * back to the order of the result. The sort is kept by later queries with the same labels.
  */
 package oracle.dbtools.raptor.controls.treetable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,9 +32,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 import oracle.javatools.ui.treetable.JTreeTable;
@@ -70,6 +82,21 @@
    */
   private JTreeTable _gui;
 
+  /**
+   * Value of _sortColumn while the rows are in the order of the result.
+   */
+  private static final int NO_SORT = -1;
+  private static final String ASCENDING_MARK = " \u25B2";
+  private static final String DESCENDING_MARK = " \u25BC";
+  /**
+   * Model index of the column the siblings are sorted by, or NO_SORT.
+   */
+  private int _sortColumn = NO_SORT;
+  /**
+   * Means something only while _sortColumn is set.
+   */
+  private boolean _sortAscending = true;
+
   public QueryModel(String sql, Connection connection)
   {
     _sql = sql;
@@ -84,12 +111,28 @@
     _gui = new JTreeTable(this);
     _gui.getTree().setRootVisible(false);
     _gui.getTree().setShowsRootHandles(true);
+    final JTreeTable gui = _gui;
+    gui.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // -1 to the right of the last column.
+        int column = gui.getTableHeader().columnAtPoint(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && column >= 0)
+        {
+          // The columns can be dragged, so the view index need not be the model's.
+          toggleSort(gui.convertColumnIndexToModel(column));
+        }
+      }
+    });
     return _gui;
   }
 
   /**
    * Runs the query with the binds (in the order of its placeholders) and makes its rows the
-   * model's. A failed query leaves the model empty.
+   * model's. A failed query leaves the model empty. The rows take the sort chosen in the header
+   * as long as the column labels stay the same; other labels clear it.
    */
   public void query(List<Object> binds)
   {
@@ -137,7 +180,7 @@
             values[i] = rs.getObject(shown.get(i));
           }
           // A missing ID or PARENT_ID column (index -1) gives null.
-          Row row = new Row(values, key(idColumn > 0 ? rs.getObject(idColumn) : null),
+          Row row = new Row(all.size(), values, key(idColumn > 0 ? rs.getObject(idColumn) : null),
                             key(parentColumn > 0 ? rs.getObject(parentColumn) : null));
           all.add(row);
           // Rows without an id cannot be parents; with a duplicate id, the later row takes the map
@@ -171,6 +214,15 @@
     // The change is fired only when the labels differ; reload must still be called for the tree to
     // show the new rows.
     boolean columnsChanged = !columns.equals(_columns);
+    if (columnsChanged)
+    {
+      // The index may now stand for another column.
+      _sortColumn = NO_SORT;
+    }
+    else if (_sortColumn != NO_SORT)
+    {
+      sortRows(top);
+    }
     _columns = columns;
     _topRows = top;
     if (columnsChanged && _gui != null)
@@ -184,11 +236,7 @@
    */
   public void reload(JTree tree)
   {
-    TreeModelEvent event = new TreeModelEvent(this, new TreePath(_root));
-    for (TreeModelListener l : _listeners)
-    {
-      l.treeStructureChanged(event);
-    }
+    fireTreeChanged();
     // getRowCount is read again on each pass, so rows revealed by expanding are expanded in turn,
     // which opens every level.
     for (int i = 0; i < tree.getRowCount(); i++)
@@ -197,6 +245,110 @@
     }
   }
 
+  /**
+   * Moves to the next sort for a click on the column: ascending, descending, result order. A
+   * column other than the sorted one starts with ascending.
+   */
+  void toggleSort(int column)
+  {
+    if (column < 0 || column >= _columns.size())
+    {
+      return;
+    }
+    if (column != _sortColumn)
+    {
+      _sortColumn = column;
+      _sortAscending = true;
+    }
+    else if (_sortAscending)
+    {
+      _sortAscending = false;
+    }
+    else
+    {
+      _sortColumn = NO_SORT;
+    }
+
+    if (_gui == null)
+    {
+      sortRows(_topRows);
+      fireTreeChanged();
+      return;
+    }
+    // The tree forgets its open branches when the root changes. The nodes stay the same objects,
+    // so the paths taken before are still good afterwards.
+    JTree tree = _gui.getTree();
+    Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(_root));
+    sortRows(_topRows);
+    fireTreeChanged();
+    while (expanded != null && expanded.hasMoreElements())
+    {
+      tree.expandPath(expanded.nextElement());
+    }
+    showSortInHeader();
+  }
+
+  /**
+   * Puts the rows, and the rows under each of them, into the current order.
+   */
+  private void sortRows(List<Row> top)
+  {
+    Comparator<Row> order = new RowOrder(_sortColumn, _sortAscending);
+    // A queue instead of recursion, as the data decides how deep the tree is.
+    Deque<List<Row>> pending = new ArrayDeque<List<Row>>();
+    pending.add(top);
+    while (!pending.isEmpty())
+    {
+      List<Row> siblings = pending.remove();
+      Collections.sort(siblings, order);
+      for (Row row : siblings)
+      {
+        if (!row.children.isEmpty())
+        {
+          pending.add(row.children);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the sorted column in the table header and takes the mark off the others.
+   */
+  private void showSortInHeader()
+  {
+    TableColumnModel tableColumns = _gui.getColumnModel();
+    for (int i = 0; i < tableColumns.getColumnCount(); i++)
+    {
+      TableColumn tableColumn = tableColumns.getColumn(i);
+      int column = tableColumn.getModelIndex();
+      if (column < _columns.size())
+      {
+        String mark = "";
+        if (column == _sortColumn)
+        {
+          mark = _sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+        }
+        // Without an identifier of its own a column is looked up by its header value, so the
+        // plain name is fixed as the identifier before the mark is added.
+        tableColumn.setIdentifier(tableColumn.getIdentifier());
+        tableColumn.setHeaderValue(_columns.get(column) + mark);
+      }
+    }
+    _gui.getTableHeader().repaint();
+  }
+
+  /**
+   * Tells the listeners that everything under the root changed.
+   */
+  private void fireTreeChanged()
+  {
+    TreeModelEvent event = new TreeModelEvent(this, new TreePath(_root));
+    for (TreeModelListener l : _listeners)
+    {
+      l.treeStructureChanged(event);
+    }
+  }
+
   /** Ids compare by value whatever their JDBC type (e.g. 1 and 1.0 from a NUMBER). */
   private static Object key(Object id)
   {
@@ -289,6 +441,90 @@
   {
     // Unknown nodes have no children.
     return parent == _root ? _topRows : parent instanceof Row ? ((Row) parent).children : new ArrayList<Row>();
+  }
+
+  /**
+   * Orders siblings by one column, nulls last in both directions; equal values, and all rows when
+   * there is no sort column, are in the order of the result.
+   */
+  private static final class RowOrder implements Comparator<Row>
+  {
+    private final int _column;
+    private final boolean _ascending;
+
+    RowOrder(int column, boolean ascending)
+    {
+      _column = column;
+      _ascending = ascending;
+    }
+
+    @Override
+    public int compare(Row a, Row b)
+    {
+      int result = 0;
+      if (_column != NO_SORT)
+      {
+        Object x = a.values[_column];
+        Object y = b.values[_column];
+        if (x == null || y == null)
+        {
+          // false comes before true, so the null goes last.
+          result = Boolean.compare(x == null, y == null);
+        }
+        else
+        {
+          result = _ascending ? compareValues(x, y) : compareValues(y, x);
+        }
+      }
+      return result != 0 ? result : Integer.compare(a.position, b.position);
+    }
+
+    /**
+     * Numbers come before other values, and values of different classes are kept apart, so that
+     * the order is consistent even in a column of mixed types.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object x, Object y)
+    {
+      if (x instanceof Number && y instanceof Number)
+      {
+        return compareNumbers((Number) x, (Number) y);
+      }
+      if (x instanceof Number || y instanceof Number)
+      {
+        return x instanceof Number ? -1 : 1;
+      }
+      if (x.getClass() != y.getClass())
+      {
+        return x.getClass().getName().compareTo(y.getClass().getName());
+      }
+      if (x instanceof String)
+      {
+        int result = ((String) x).compareToIgnoreCase((String) y);
+        return result != 0 ? result : ((String) x).compareTo((String) y);
+      }
+      if (x instanceof Comparable)
+      {
+        return ((Comparable<Object>) x).compareTo(y);
+      }
+      return x.toString().compareTo(y.toString());
+    }
+
+    private static int compareNumbers(Number x, Number y)
+    {
+      // BigDecimal has no NaN or infinity.
+      if (isSpecial(x) || isSpecial(y))
+      {
+        return Double.compare(x.doubleValue(), y.doubleValue());
+      }
+      return new java.math.BigDecimal(x.toString()).compareTo(new java.math.BigDecimal(y.toString()));
+    }
+
+    private static boolean isSpecial(Number n)
+    {
+      return (n instanceof Double || n instanceof Float)
+             && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
+    }
   }
 
   /** A row of the result and the rows under it. */
@@ -301,9 +537,14 @@
     final Object id;
     final Object parentId;
     final List<Row> children = new ArrayList<Row>();
-
-    Row(Object[] values, Object id, Object parentId)
-    {
+    /**
+     * Place in the result, counted from 0.
+     */
+    final int position;
+
+    Row(int position, Object[] values, Object id, Object parentId)
+    {
+      this.position = position;
       this.values = values;
       this.id = id;
       this.parentId = parentId;
